The media accessors stop halfway. A caller can read a seek point's time but not its byte position, and a DRM scheme's UUID but not its MIME type or payload. There is also no way to get from a track's DRM data to its schemes, or from a seek map and a time to a seek point. Please make all of this readable here. The nearest seek point should win, the earlier one on a tie. A track without DRM data should simply yield no schemes. Existing accessors must behave as they do today.

The static part of this class is a set of small readers for Android platform objects, and several of them concern what MediaParser produces. When I follow the data a caller would want, the chain breaks in more than one place. getSeekPointTimeMicros returns seekPoint.timeMicros and nothing here returns the position that goes with it. getUuid returns schemeInitData.uuid and nothing returns the other two public fields of a scheme, the MIME type and the data bytes.

The larger gap sits between getDrmInitData and getUuid. The first hands out a DrmInitData, the second wants a DrmInitData.SchemeInitData, and no method turns one into the other. A caller who relies on these accessors has to touch the platform type directly in the middle of the chain. On the platform class the route is a count plus an indexed getter, so every such caller ends up writing the same loop.

Seeking has the same shape. A seek point is only useful once someone has obtained it from a MediaParser.SeekMap, and that class answers a time with a pair: a point at or before the time and a point at or after it. Choosing between the two is left to the caller, and reading the byte offset of the chosen one is then impossible through this class.

For the plain fields I follow the existing pattern exactly. getSeekPointPosition, getSchemeMimeType and getSchemeData are single-field reads that throw NullPointerException on null, like their neighbours. I name the scheme ones after the scheme rather than calling them getMimeType and getData, because a bare getData in a class that serves so many unrelated types would tell a reader nothing.

For the schemes I could expose the count and the indexed getter as two more thin accessors. That would mirror the platform but leave the loop with each caller, so the gap would only move. I prefer getSchemeInitDataList, which walks the indices once and returns the schemes in platform order. The list is unmodifiable, because it is a snapshot and changing it would not change the DrmInitData, which a mutable list might wrongly suggest.

Null needs a deliberate decision here. The platform documents drmInitData on a track as null when the track carries no encryption data, so null is an ordinary answer and not a caller's mistake. If the list method threw on it, passing the result of getDrmInitData straight on would fail for every clear track. So the list method treats null as no schemes and returns an empty list. The field readers keep throwing, since a null track or a null scheme really is a mistake.

On top of the list I add findSchemeInitData, because a player normally supports one DRM system and wants that system's entry. It returns null when nothing matches, in keeping with the platform's own use of null for absent DRM data. I compare with scheme.uuid.equals(uuid), so a null argument matches nothing and the result does not depend on whether the list happens to be empty. Several entries may carry the same UUID; the first one wins, and a caller who needs them all has the list.

For seeking, getNearestSeekPoint takes the seek map and a time, asks the map for its pair and compares the two distances. I considered always returning the earlier point, which is what a player wants if it decodes forward to the exact frame. The request is for the nearest, though, and resolving a tie to the earlier point keeps playback from skipping content when neither side is closer. The comparison is therefore a less-than-or-equal on the distance to the first point. When the map returns the same point twice, the distances are equal and that point comes back.

A concrete case: the map offers one point at 2,000,000 microseconds and byte 40,960, and another at 4,000,000 microseconds and byte 81,920. Today, a caller holding the second point can get 4,000,000 from getSeekPointTimeMicros and has no accessor for 81,920. With the new methods, a request for 3,500,000 gives distances of 1,500,000 and 500,000, so the second point is chosen and its position reads as 81,920. A request for 3,000,000 gives 1,000,000 on both sides, so the first point is chosen and the position is 40,960.

For DRM, take a track whose data holds two schemes with UUIDs A and B. At present getDrmInitData returns the container and the class offers no next step. Afterwards the list has two elements, A then B, looking up B returns the second, and looking up some other UUID C returns null. For a track whose drmInitData is null, getDrmInitData still returns null, the list is empty and any lookup returns null.

Some comments have to move with this. The one above getDrmInitData says that it and the three accessors after it read fields directly and throw on null. Once other methods sit between them, counting no longer works, and the list method breaks the rule on purpose. I name the accessors the rule covers instead. The header comment calls the static methods independent and describes them as reading a field; the lookup builds on the list and the seek helper calls a method, so that sentence needs rewording too.

getSchemeData returns the platform's own array. Copying it would be safer against a careless caller, but every other accessor here hands over the field as it is, and an accessor that silently copied would be the odd one out. I state it in the comment so that nobody writes into the array by accident.

Compatibility is simple, because everything is additive: the bodies of getSeekPointTimeMicros, getMediaFormat and getUuid stay as they are. The new code needs Pair from the Android utilities and ArrayList, Collections and List from the standard library. The media types involved are ones the class already refers to, apart from the nested SeekMap, which belongs to the MediaParser import already present. Callers probably guard the existing accessors with a platform version check, and the new ones need the same care.

Tests should pin down the decisions more than the field reads. For seeking that means a time closer to the first point, one closer to the second, an exact tie that yields the first, and a pair holding the same point twice. For DRM it means null input giving an empty list and a null lookup, order preserved across two schemes, the first of two entries with the same UUID being returned, and an attempt to add to the list being refused. One check that getSchemeData returns the same array instance would keep the comment honest.

@@ -2,8 +2,8 @@
  * Implements seven unrelated single-method interfaces in one class, and each interface method
  * forwards to a static helper. The kind field picks the helper only in evaluate, get and prepare,
  * while inOrder, onError and serializeKey ignore it, so every instance behaves alike through them.
- * The static methods are independent accessors that read a field of an Android platform object, or
- * cast or type-test a value, and they share no state with instances.
+ * The static methods read a field of an Android platform object, look up a seek point or DRM scheme
+ * in one, or cast or type-test a value. They share no state with instances.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.media.MediaParser;
 import android.text.PrecomputedText;
+import android.util.Pair;
 
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.effect.GlShaderProgram;
@@ -33,6 +34,9 @@
 import com.google.crypto.tink.internal.TinkBugException;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.mockito.MockedConstruction;
@@ -59,6 +63,30 @@
    */
   public static long getSeekPointTimeMicros(MediaParser.SeekPoint seekPoint) {
     return seekPoint.timeMicros;
+  }
+
+  /**
+   * Reads the public position field, the byte offset that belongs to the seek point's time. A null
+   * seek point throws NullPointerException.
+   */
+  public static long getSeekPointPosition(MediaParser.SeekPoint seekPoint) {
+    return seekPoint.position;
+  }
+
+  /**
+   * Returns the seek point of the map that lies nearest to the given time.
+   *
+   * <p>The map answers with one point at or before the time and one at or after it. The closer of
+   * the two is returned, and the earlier one when both are equally far away. A null map throws
+   * NullPointerException.
+   */
+  public static MediaParser.SeekPoint getNearestSeekPoint(
+      MediaParser.SeekMap seekMap, long timeMicros) {
+    Pair<MediaParser.SeekPoint, MediaParser.SeekPoint> candidates =
+        seekMap.getSeekPoints(timeMicros);
+    long distanceToFirst = Math.abs(timeMicros - candidates.first.timeMicros);
+    long distanceToSecond = Math.abs(timeMicros - candidates.second.timeMicros);
+    return distanceToFirst <= distanceToSecond ? candidates.first : candidates.second;
   }
 
   @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
@@ -161,8 +189,11 @@
   }
 
   /**
-   * This accessor and the three after it read public fields of platform objects directly and throw
-   * NullPointerException when given null.
+   * This accessor, getMediaFormat, getUuid, getSchemeMimeType, getSchemeData and getSigningInfo read
+   * public fields of platform objects directly and throw NullPointerException when given null.
+   *
+   * <p>The result here is itself null for a track without DRM data. getSchemeInitDataList and
+   * findSchemeInitData accept that null.
    */
   public static DrmInitData getDrmInitData(MediaParser.TrackData trackData) {
     return trackData.drmInitData;
@@ -172,10 +203,57 @@
     return trackData.mediaFormat;
   }
 
+  /**
+   * Returns the schemes held by the DRM data, in the order in which the platform indexes them.
+   *
+   * <p>Null stands for a track without DRM data, so it gives an empty list instead of an exception.
+   * The list is an unmodifiable snapshot.
+   */
+  public static List<DrmInitData.SchemeInitData> getSchemeInitDataList(DrmInitData drmInitData) {
+    if (drmInitData == null) {
+      return Collections.emptyList();
+    }
+    int count = drmInitData.getSchemeInitDataCount();
+    List<DrmInitData.SchemeInitData> schemes = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      schemes.add(drmInitData.getSchemeInitDataAt(i));
+    }
+    return Collections.unmodifiableList(schemes);
+  }
+
+  /**
+   * Returns the first scheme with the given UUID, or null if there is none.
+   *
+   * <p>Null DRM data holds no schemes, so the result is null for it too. Several schemes can share
+   * one UUID; use getSchemeInitDataList to see all of them.
+   */
+  public static DrmInitData.SchemeInitData findSchemeInitData(DrmInitData drmInitData, UUID uuid) {
+    for (DrmInitData.SchemeInitData scheme : getSchemeInitDataList(drmInitData)) {
+      if (scheme.uuid.equals(uuid)) {
+        return scheme;
+      }
+    }
+    return null;
+  }
+
   public static UUID getUuid(DrmInitData.SchemeInitData schemeInitData) {
     return schemeInitData.uuid;
   }
 
+  /**
+   * Returns the MIME type of the scheme's data.
+   */
+  public static String getSchemeMimeType(DrmInitData.SchemeInitData schemeInitData) {
+    return schemeInitData.mimeType;
+  }
+
+  /**
+   * Returns the scheme's own data array, not a copy, so callers must not write to it.
+   */
+  public static byte[] getSchemeData(DrmInitData.SchemeInitData schemeInitData) {
+    return schemeInitData.data;
+  }
+
   public static SigningInfo getSigningInfo(PackageInfo packageInfo) {
     return packageInfo.signingInfo;
   }
